A request that has been paged through cannot be cleanly reused to check another client or volume: changing either input keeps the old iteration tag. Callers need a single step that moves the request to a new client or volume and starts from the first page.

The chained calls for the client address and the volume each assign one field and return the same object. Neither touches the tag. Someone checking one volume for many clients will naturally keep one request and swap the address, but once a tag has been stored for paging it travels along to the next client. The server probably treats that tag as a continuation of the earlier iteration, so the next call could fail or resume the wrong listing. Today the caller has to remember to clear the tag separately.

I do not want withClientIp or withVolume to clear the tag themselves. They are plain assignments, and a caller that sets the tag first and the address afterwards would silently lose its place. Separate methods, restartForClientIp and restartForVolume, state the intent and leave existing chains alone. I avoid the set and with prefixes so they do not read as ordinary input accessors, and they carry no @Input, since they describe no new wire input.

Take a request with client address 10.0.0.1 and tag "t1". Calling withClientIp with 10.0.0.2 gives address 10.0.0.2 and tag "t1", and that remains so. Calling restartForClientIp with 10.0.0.2 gives address 10.0.0.2 and a null tag. Likewise, restartForVolume with "vol2" on a request for "vol1" holding "t1" leaves "vol2" and no tag. Both return this, so moving client and volume together is just two chained calls, in either order.

Passing the value already held also clears the tag, which suits a restart of the same check. A null argument is stored as given, just as the with-methods do. A test should pin down that each method changes its own input, clears the tag, keeps the remaining inputs such as the record limit, and returns the same instance. It should also confirm that withClientIp and withVolume still keep the tag.

@@ -80,6 +80,14 @@
         this.clientIp = clientIp;
         return this;
     }
+    // Points this request at another client and clears the tag, since a tag belongs to the
+    // iteration started for the previous client. All other inputs are kept. Use withClientIp to
+    // change the address without touching the tag.
+    public ExportCheckAccessGetIterRequest restartForClientIp( String clientIp ) {
+        this.clientIp = clientIp;
+        this.tag = null;
+        return this;
+    }
 
     // This setter, its getter and its with-method all override GetIterAPIRequest, so their
     // signatures must stay in step with that interface.
@@ -179,6 +187,14 @@
     }
     public ExportCheckAccessGetIterRequest withVolume( String volume ) {
         this.volume = volume;
+        return this;
+    }
+    // Points this request at another volume and clears the tag, since a tag belongs to the
+    // iteration started for the previous volume. All other inputs are kept. Use withVolume to
+    // change the volume without touching the tag.
+    public ExportCheckAccessGetIterRequest restartForVolume( String volume ) {
+        this.volume = volume;
+        this.tag = null;
         return this;
     }
 
